Screens read the mod list and the ad flags straight from the application-wide store, but they cannot tell why the data looks the way it does. An empty mod list may mean that the first answer has not arrived, that the War node is absent, or that the read was refused. A refused read is only logged, and nothing subscribes again until the process restarts. Screens should be able to learn which case applies for each node, be told whenever it changes, and ask for refused reads to be tried again. Existing reads must keep working unchanged.

The companion object is where the rest of the program finds remote data. `modList` starts as an empty `ArrayList` and `booleansAds` starts as a default `BooleansAds()`, and the two database listeners fill them later. Nothing marks the moment when that happens. A screen that reads `modList` too early gets an empty list that looks exactly like a final answer.

The cause is that each callback has several outcomes, but only one of them leaves a trace in the store. When the snapshot exists, the data is written. When it does not exist, the `if` has no `else`, so the callback ends silently. When the read is cancelled, `onCancelled` writes `error.message` to the log and does nothing else. For a reader, the last two outcomes cannot be distinguished from no callback at all.

Cancellation has a second consequence. Firebase removes a listener once it has been cancelled, so no later change on the server reaches this process through it. `getPostData` and `getBooleanAds` are private, so a screen cannot subscribe again. The mod list then stays as it is until the process restarts, even if the reason for the refusal has gone away in the meantime.

I want each node to carry an explicit state with four values: `LOADING`, `READY`, `MISSING` and `FAILED`. A single boolean such as "loaded" is not enough, because a missing node and a refused read call for different screens, and only the refused read can be helped by trying again. The two nodes need separate states, because they are separate subscriptions and one can fail while the other succeeds.

State alone would still force screens to poll, so the store also needs a way to call them. I add `RemoteDataListener` with one method per node, each with an empty default body, so that a screen interested only in mods ignores the flags. The methods pass the state rather than the data. The data already lives in `modList` and `booleansAds`, and a second route to it would only invite confusion about which copy is current.

An alternative is to turn `modList` into an observable holder. I reject that because it changes the type of a public property that other classes probably read or hold on to. The program uses the companion's properties directly: `DetailActivity` calls `ApplicationClass.yandexNativeDetail?.bindNativeAd(viewBinder)`, for instance. So `modList` stays the same `ArrayList`, refilled in place, and `booleansAds` stays a plain variable. The new members sit beside them.

Registration has to cover the screen that opens late. If the War snapshot has already arrived, a listener that only hears future changes would wait for a server update that may never come. `addRemoteDataListener` therefore calls the new listener immediately with both current states. A screen can then put all its display logic in the callbacks and needs no separate first read.

The moment of publication matters. The mods are added one by one inside the loop, so telling listeners from within the loop would show them a partial list. I publish `READY` after the loop, once per snapshot. The same placement suits the flags: each child of BOOL overwrites `booleansAds`, so only the value left after the last child is worth announcing. `READY` is published again for every later snapshot, even though the state value does not change, because the data behind it has.

Take a War node with three children. Today `modList` goes from size 0 to size 3 and nobody is told. With the new lines, a listener registered before the answer first gets `LOADING` with an empty list, then `READY` with three mods already in place. If War is absent from the start, today nothing observable happens, whereas the new `else` branch publishes `MISSING` while the list is still empty.

The mixed case needs care. If War holds three children and is later deleted, the present code keeps the three mods, and I leave that behaviour alone. The state then becomes `MISSING` while `modList` still has size 3. That is deliberate: the state describes the last answer from the server and not the contents of the list, and the documentation on the enum has to say so. `FAILED` works the same way and keeps whatever arrived earlier.

For the retry, I only subscribe again to a node whose state is `FAILED`. In every other state the original listener is still registered, and adding a second one would refill the list twice for each change. `retryRemoteData` publishes `LOADING` before it calls `getPostData` or `getBooleanAds`, so two quick taps on a retry button produce one new subscription: the second call finds `LOADING` and does nothing. Calling it before `onCreate` is also harmless, because both states begin as `LOADING` and `instance` is never touched.

Callbacks may themselves change things. A listener can remove itself or another listener while a round is running, so the loop goes over a copy and skips anything no longer registered. A listener can also call `retryRemoteData` in response to `FAILED`. In that case the nested round announces `LOADING`, and the outer round must not follow it with the old `FAILED`. For that reason the publishing functions pass the current `modListState` or `booleansAdsState` on each call, not the argument they were given.

All of this assumes the main thread, which is where Firebase delivers these callbacks by default and where screens register. I state that in the comments and add no locking, since `modList` is already refilled without any. The store holds strong references, so a screen must unregister when it goes away. `LOADING` can also last a long time on a device without a connection, because no answer means no callback. I do not add a timeout, since any limit would be a guess. A child that fails to convert behaves as it does now, because that is a separate question.

Tests should pin down the order as well as the values. A three-child War snapshot gives one `READY` call with a list of size 3, and an absent node gives `MISSING` with the earlier list intact. A cancelled read gives `FAILED`, and a retry after it gives `LOADING` and exactly one new subscription, while a retry in any other state gives none. A listener added after the data has arrived must hear `READY` at once, and one removed during a round must not be called later in that round.

@@ -4,7 +4,9 @@
  * the AdMob SDK. The companion object acts as a global store: ad unit id strings, loaded native
  * ads and the latest remote data live there, and other classes such as AdmobLoader read and write
  * them. The database listeners refresh modList and booleansAds on every server change, so readers
- * see whatever arrived last, or the empty defaults before the first callback.
+ * see whatever arrived last, or the empty defaults before the first callback. modListState and
+ * booleansAdsState say which of these a reader is looking at, and a RemoteDataListener is told
+ * about every change.
  */
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
@@ -27,6 +29,36 @@
 
 class ApplicationClass : Application() {
 
+    /**
+     * The last answer the server gave for one database node. It does not describe the stored data
+     * itself: MISSING and FAILED both leave earlier data in place.
+     */
+    enum class RemoteDataState {
+
+        /** No answer has arrived yet, which is also the case while the device is offline. */
+        LOADING,
+
+        /** The node exists and its data has been stored. */
+        READY,
+
+        /** The node does not exist. The subscription stays active and picks it up if it appears. */
+        MISSING,
+
+        /** The read was cancelled. No more updates arrive until retryRemoteData is called. */
+        FAILED
+    }
+
+    /**
+     * Hears about the War and BOOL nodes on the main thread. The new data is already in modList or
+     * booleansAds when a method is called. READY is repeated for every later server change.
+     */
+    interface RemoteDataListener {
+
+        fun onModListUpdate(state: RemoteDataState) {}
+
+        fun onBooleansAdsUpdate(state: RemoteDataState) {}
+    }
+
     companion object {
 
         /**
@@ -63,6 +95,12 @@
          * field is null.
          */
         var booleansAds = BooleansAds()
+
+        /**
+         * Tells the default booleansAds from one that was read from the BOOL node.
+         */
+        var booleansAdsState = RemoteDataState.LOADING
+            private set
 
         var admobLoader = AdmobLoader()
 
@@ -83,6 +121,68 @@
 
         var modList: ArrayList<Mod> = arrayListOf()
 
+        /**
+         * Tells why modList is empty: still loading, no War node, or a cancelled read.
+         */
+        var modListState = RemoteDataState.LOADING
+            private set
+
+        private val remoteDataListeners = linkedSetOf<RemoteDataListener>()
+
+        /**
+         * Registers the listener and calls it at once with both current states, so a screen opened
+         * after the data arrived does not miss it. Call this on the main thread.
+         */
+        fun addRemoteDataListener(listener: RemoteDataListener) {
+            remoteDataListeners.add(listener)
+            listener.onModListUpdate(modListState)
+            listener.onBooleansAdsUpdate(booleansAdsState)
+        }
+
+        /**
+         * A screen must call this when it goes away, because the listener is held strongly.
+         */
+        fun removeRemoteDataListener(listener: RemoteDataListener) {
+            remoteDataListeners.remove(listener)
+        }
+
+        /**
+         * Subscribes again to each node whose read was cancelled and leaves the others alone. Best
+         * tied to a user action, since a read that is still refused fails again.
+         */
+        fun retryRemoteData() {
+            // LOADING is published first, so a second call does not add a second subscription.
+            if (modListState == RemoteDataState.FAILED) {
+                publishModList(RemoteDataState.LOADING)
+                instance.getPostData()
+            }
+            if (booleansAdsState == RemoteDataState.FAILED) {
+                publishBooleansAds(RemoteDataState.LOADING)
+                instance.getBooleanAds()
+            }
+        }
+
+        // Both publish functions pass the current state on each call, not the argument, because a
+        // listener may call retryRemoteData and change the state in the middle of a round.
+        private fun publishModList(state: RemoteDataState) {
+            modListState = state
+            notifyRemoteData { it.onModListUpdate(modListState) }
+        }
+
+        private fun publishBooleansAds(state: RemoteDataState) {
+            booleansAdsState = state
+            notifyRemoteData { it.onBooleansAdsUpdate(booleansAdsState) }
+        }
+
+        private fun notifyRemoteData(update: (RemoteDataListener) -> Unit) {
+            // The loop runs over a copy because a callback may add or remove listeners.
+            for (listener in remoteDataListeners.toList()) {
+                if (listener in remoteDataListeners) {
+                    update(listener)
+                }
+            }
+        }
+
     }
 
     override fun onCreate() {
@@ -150,7 +250,8 @@
 
     private fun getPostData() {
         // addValueEventListener fires once with the current data and again on every change, for as
-        // long as the listener stays registered.
+        // long as the listener stays registered. Firebase removes the listener when the read is
+        // cancelled, and retryRemoteData then calls this function again.
         dbReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // If the War node is absent, the previous list is kept rather than cleared.
@@ -162,10 +263,15 @@
                         val mod = children.getValue(Mod::class.java)!!
                         modList.add(mod)
                     }
+                    // Published after the loop, so listeners never see a half-filled list.
+                    publishModList(RemoteDataState.READY)
+                } else {
+                    publishModList(RemoteDataState.MISSING)
                 }
             }
             override fun onCancelled(error: DatabaseError) {
                 Log.e("OK", error.message)
+                publishModList(RemoteDataState.FAILED)
             }
         })
     }
@@ -179,10 +285,14 @@
                     for (children in snapshot.children) {
                         booleansAds = children.getValue(BooleansAds::class.java)!!
                     }
+                    publishBooleansAds(RemoteDataState.READY)
+                } else {
+                    publishBooleansAds(RemoteDataState.MISSING)
                 }
             }
             override fun onCancelled(error: DatabaseError) {
                 Log.e("OK", error.message)
+                publishBooleansAds(RemoteDataState.FAILED)
             }
         })
     }
